The styling of the home labels and the collection tabs is written out separately for every page and for both directions of a change. The grey and the two gradient colours are therefore repeated, and a small design tweak means finding several matching blocks and keeping them in step. Missing one would leave a label looking different depending on how the user reached it. Please have each tab's selected and unselected look defined in a single place for each of the two views. What users see, the reported screen names and the order of events must stay exactly as they are.

I start with what a page change does for the bottom navigation today. The code reads home.selectedIndex into previous and, if it differs from position, goes through a when on previous. Branch 0 takes the label f, applies a gradient from #B1B1B1 to #B1B1B1 and sets isSelected to false. Branch 1 does exactly the same to the label g. Later, the branches on position do the mirror image, applying #00FFFB to #00FF62 and setting isSelected to true, again once for f and once for g.

So there are four blocks that differ in only two respects: which label they touch and whether that label is becoming selected or unselected. Everything else is copied. The grey literal stands in four places and each of the two bright colours stands in two. The mapping from page to label, f for 0 and g for 1, is also restated in both the resetting half and the selecting half.

The collection tabs have the same shape in a smaller form. Four blocks reach through collectionView.binding, cast favoriteTab or recentTab to FrameLayout?, and set isSelected to false or true with a safe call. There are no colours here, but the mapping from index to frame is still written twice, and the two halves have to agree for the old tab to be cleared properly.

Nothing is wrong with the results today, as far as I can tell from these branches. The problem is what happens on the next change. If someone adjusts the selected gradient for f and overlooks g, the two labels diverge. If someone updates the grey in one branch only, a label's unselected look depends on which page the user has just left. Such a mistake compiles without complaint and is easy to miss in review, because all the blocks look alike.

The two variables suggest the solution: one private function per view, taking the view, an index and a selected flag. I call them styleHomeTab and setCollectionTabSelected. The first owns the label mapping and both gradients, and the second owns the frame mapping. The page-change branches then only say which tab loses its look and which one gains it, which is the decision that belongs to them.

I considered one function shared by both views, but they have little in common. The home labels are cast to a non-null AppCompatTextView and get a gradient, while the collection frames are cast to a nullable FrameLayout and only have their flag toggled. A shared function would need either a type switch inside it or several parameters that one side ignores. Two short functions are easier to read, and each keeps the null handling its view has now.

Another option is to loop over both tabs on every change and set each one's selected flag to index == position. That is compact, but it does more than the present code. With a previous index outside 0 and 1, nothing is reset today, whereas the loop would grey a label that currently stays untouched. With an ordinary change it gives the same picture, but I would rather not widen the behaviour in a rewrite that is supposed to be invisible.

I leave the calls to j_2.q where they are. Each one sits directly before the styling of the newly selected tab, guarded by its own check on context, and it only happens for the tab being entered, never for the one being left. Folding it into the styling functions would tie reporting to appearance and would need a condition to keep it out of the reset path. Keeping it in the branches also preserves the order: the old tab is cleared, the screen name is sent, and then the new tab is styled.

Take a move from page 0 to page 1 in the home view with a binding and a context present. At present, f gets #B1B1B1 at both ends and isSelected false, then j_2.q receives collection_screen, then g gets #00FFFB to #00FF62 and isSelected true. With the new code, styleHomeTab(home, previous, false) runs with previous equal to 0 and picks f and the grey pair. The same screen name goes out, and styleHomeTab(home, 1, true) picks g and the bright pair. The calls to applyGradient receive the same arguments in the same order.

For the collection view, take a move from tab 1 to tab 0. Today recentTab gets isSelected false, selectedTab becomes 0, favorite_screen is sent, and favoriteTab gets isSelected true. Afterwards, setCollectionTabSelected is called with index 1 and false before selectedTab is stored, and with index 0 and true after the screen name. If recentTab happens to be null, the safe call skips it, just as the present line does.

Indexes without a tab need care, because the reset call now passes previous on without a surrounding when. In styleHomeTab the else branch returns from the function before any gradient is applied. That is allowed from inside let because let is inline and the function returns Unit. In setCollectionTabSelected the else branch yields null, so the assignment does nothing. A previous value of -1 therefore still resets nothing in either view, and a null binding still skips all the styling.

The casts deserve the same attention. I keep each cast inside its own branch of the when instead of fetching both labels first. If I read f and g eagerly, an unexpected type in g would throw while only f was being styled, which does not happen today. With the cast in the branch, only the label concerned is checked, and a mismatch raises ClassCastException at the same step as now.

No caller has to change. HomeFragment constructs the dispatcher with type 0 and TabPagerSetupCollector constructs it with type 1, and both the constructor and onPageSelected keep their signatures. The two functions are private, so nothing new is exposed. The comments about the grey gradient and the label mapping belong with the code they describe, so they move into styleHomeTab, and the remark about unknown previous indexes stays at the reset call in a slightly adapted form.

A test should pin down both directions for each view: after 0 to 1 and after 1 to 0, exactly one tab is selected and the other is not. For the home labels it should also check the gradient arguments, since those are what I am bringing together. A case with a previous index of -1 should show that only the new tab is touched, and a case with a null binding should complete without styling anything. Since these paths use Color and real views, such tests probably need an Android test environment, and whether the project has one still has to be checked.

@@ -100,6 +100,55 @@
         }
     }
 
+    /**
+     * Gives one bottom navigation label its selected or unselected look. Does nothing when the
+     * binding is null or when no label belongs to the index.
+     */
+    private fun styleHomeTab(home: BottomNavigationHome, index: Int, selected: Boolean) {
+        home.binding?.let {
+            // Label f belongs to page 0 and label g to page 1.
+            val textView: AppCompatTextView = when (index) {
+                0 -> it.f as AppCompatTextView
+                1 -> it.g as AppCompatTextView
+                else -> return
+            }
+            if (selected) {
+                TextStyles.applyGradient(
+                    textView,
+                    Color.parseColor("#00FFFB"),
+                    Color.parseColor("#00FF62")
+                )
+            } else {
+                // Both ends are equal, so an unselected label is flat grey.
+                TextStyles.applyGradient(
+                    textView,
+                    Color.parseColor("#B1B1B1"),
+                    Color.parseColor("#B1B1B1")
+                )
+            }
+            textView.isSelected = selected
+        }
+    }
+
+    /**
+     * Sets the selected state of one collection tab: the favorite frame for index 0, the recent
+     * frame for index 1. A null binding, a null frame or any other index is skipped.
+     */
+    private fun setCollectionTabSelected(
+        collectionView: TabLayoutCollection,
+        index: Int,
+        selected: Boolean
+    ) {
+        collectionView.binding?.let { binding ->
+            val tab: FrameLayout? = when (index) {
+                0 -> binding.favoriteTab as FrameLayout?
+                1 -> binding.recentTab as FrameLayout?
+                else -> null
+            }
+            tab?.isSelected = selected
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         when (type) {
             // Type 0 acts only when the page really changed, so selecting the current page again
@@ -108,33 +157,9 @@
                 val home = target as BottomNavigationHome
                 val previous = home.selectedIndex
                 if (previous != position) {
-                    // The old tab's label gets a flat grey gradient, with both ends equal, and
-                    // loses its selected state. A previous index other than 0 or 1 resets nothing.
-                    when (previous) {
-                        0 -> {
-                            home.binding?.let {
-                                // Label f belongs to page 0 and label g to page 1, here and below.
-                                val textView: AppCompatTextView = it.f as AppCompatTextView
-                                TextStyles.applyGradient(
-                                    textView,
-                                    Color.parseColor("#B1B1B1"),
-                                    Color.parseColor("#B1B1B1")
-                                )
-                                textView.isSelected = false
-                            }
-                        }
-                        1 -> {
-                            home.binding?.let {
-                                val textView: AppCompatTextView = it.g as AppCompatTextView
-                                TextStyles.applyGradient(
-                                    textView,
-                                    Color.parseColor("#B1B1B1"),
-                                    Color.parseColor("#B1B1B1")
-                                )
-                                textView.isSelected = false
-                            }
-                        }
-                    }
+                    // The old tab's label loses its selected look. A previous index other than 0
+                    // or 1 resets nothing.
+                    styleHomeTab(home, previous, false)
 
                     // Written before the new tab is styled, so later comparisons use the new page
                     // even when binding is null.
@@ -149,29 +174,13 @@
                                 // runs.
                                 com.facebook.appevents.j_2.q(it, "ai_fusion_screen")
                             }
-                            home.binding?.let {
-                                val textView: AppCompatTextView = it.f as AppCompatTextView
-                                TextStyles.applyGradient(
-                                    textView,
-                                    Color.parseColor("#00FFFB"),
-                                    Color.parseColor("#00FF62")
-                                )
-                                textView.isSelected = true
-                            }
+                            styleHomeTab(home, 0, true)
                         }
                         1 -> {
                             home.context?.let {
                                 com.facebook.appevents.j_2.q(it, "collection_screen")
                             }
-                            home.binding?.let {
-                                val textView: AppCompatTextView = it.g as AppCompatTextView
-                                TextStyles.applyGradient(
-                                    textView,
-                                    Color.parseColor("#00FFFB"),
-                                    Color.parseColor("#00FF62")
-                                )
-                                textView.isSelected = true
-                            }
+                            styleHomeTab(home, 1, true)
                         }
                     }
                 }
@@ -184,20 +193,7 @@
                 val previous = collectionView.selectedTab
 
                 if (previous != position) {
-                    when (previous) {
-                        0 -> {
-                            collectionView.binding?.let { binding ->
-                                val tabFavorite = binding.favoriteTab as FrameLayout?
-                                tabFavorite?.isSelected = false
-                            }
-                        }
-                        1 -> {
-                            collectionView.binding?.let { binding ->
-                                val tabRecent = binding.recentTab as FrameLayout?
-                                tabRecent?.isSelected = false
-                            }
-                        }
-                    }
+                    setCollectionTabSelected(collectionView, previous, false)
 
                     // Stored before the new frame is selected, as in type 0.
                     collectionView.selectedTab = position
@@ -207,19 +203,13 @@
                             collectionView.context?.let {
                                 com.facebook.appevents.j_2.q(it, "favorite_screen")
                             }
-                            collectionView.binding?.let { binding ->
-                                val tabFavorite = binding.favoriteTab as FrameLayout?
-                                tabFavorite?.isSelected = true
-                            }
+                            setCollectionTabSelected(collectionView, 0, true)
                         }
                         1 -> {
                             collectionView.context?.let {
                                 com.facebook.appevents.j_2.q(it, "recent_screen")
                             }
-                            collectionView.binding?.let { binding ->
-                                val tabRecent = binding.recentTab as FrameLayout?
-                                tabRecent?.isSelected = true
-                            }
+                            setCollectionTabSelected(collectionView, 1, true)
                         }
                     }
                 }
